The media database can only grow: playlists come into being only through a backup import or merge, an item can be added to a playlist but never taken out of it or moved within it, and an item can never leave the music list. Users need to edit their library. They need to create an empty playlist with a title and thumbnail, remove a track from a playlist, move a track to another position in its play order, and delete a track from the whole library, including every playlist that holds it. Each playlist's size must stay correct throughout.

Right now the class offers a one-way set of playlist operations. `addMusicToPlaylist` goes through `addReference`, which inserts a row into the `playlist_<id>` reference table and bumps `size` by one with a literal `size = size + 1` statement. `deletePlaylist` drops a whole playlist. `updatePlaylistField` and `setValue` change single fields. Nothing undoes one reference, nothing reorders references, and no public method creates a playlist. The only code that inserts a playlist row is the private `findPlaylist`, which only `copyPlaylists` reaches during a backup import or merge or a playlist export.

Items have the same problem. The constructor turns on foreign keys, and each reference table's `videoid` points at `items(_id)`. So deleting an item row that any playlist still references fails with a constraint error. Even a correct caller cannot remove a track unless it first walks every playlist and keeps each `size` in step by hand. That bookkeeping belongs in this class, next to `addReference`.

The first piece I want is a shared way to change a playlist's size by any amount. I'll pull the update out of `addReference` into a small static helper, `adjustSize(target, playlistId, delta)`. It binds both the delta and the id, so `addReference` passes 1 and removal passes the negative count of deleted rows. Adding still yields `size + 1`, so existing callers and the merge path see the same numbers as before.

Removal is a static `removeReference` beside `addReference`. It deletes from the reference table by `videoid` and lowers the size by the number of rows actually deleted. It returns whether anything went. When the playlist has no reference table, SQLite fails at prepare time with a missing-table error. I catch `SQLException` and report false, the same way `addReference` turns that case into `DB_ERR`. The public `removeMusicFromPlaylist` wraps this in a transaction, so the delete and the size change land together, and it calls `changed()` only when something was removed. The marks that `PlaylistActivity` keeps then only report a change when the data really differs. The tests already open an outer transaction around `addMusicToPlaylist`. The platform nests transactions, so the inner one here is harmless.

Here is an example. Playlist 4 holds items 7, 3 and 9 with size 3. Today nothing can take item 3 out. After this change, `removeMusicFromPlaylist(4, 3)` deletes one row and the size becomes 2. The next `queryPlaylistItems` gives 7, 9. Calling `removeMusicFromPlaylist(4, 42)` for an item the playlist does not hold deletes nothing, leaves size 2 and returns false.

Moving is the trickiest part. Play order is defined only by `r._id` in `queryPlaylistItems`, and that id is the reference table's integer key. Swapping or shifting key values in place would collide on the primary key while rows are being updated. I don't want to add an order column either, because exported playlists and backups carry this schema to other devices, and older files would lack such a column. So the move reads the `videoid`s in `_id` order into a list, takes the item out and puts it back at the wanted index. Then it clears the table and reinserts the rows in list order. A fresh insert gets a rowid above every existing one, and once the table is empty it starts again from 1 unless the key is declared autoincrement, in which case it stays above every rowid used before. Either way, insertion order becomes `_id` order, which is exactly what `queryPlaylistItems` sorts by. The whole rewrite sits in one transaction, so a failure midway rolls back to the old order. The size does not change, since the same number of rows comes back.

The position is counted from 0 in play order. After the item is taken out of the list, I clamp the position to the range from 0 to the remaining length. A position past the end therefore means "last", and a negative one means "first". With the order 7, 3, 9, moving item 9 to position 0 gives 9, 7, 3. Moving item 7 to position 10 clamps to 2 and gives 3, 9, 7. Moving item 5, which is not in the list, leaves the table untouched and returns false. `indexOf` gets the boxed `Long`, while `remove` gets an int index, so it removes by position rather than by value.

Playlist creation reuses `findPlaylist`, so a created playlist looks exactly like one made by a merge. It gets the title and thumbnail plus a reference table built from `VideoColumns`. `findPlaylist` would return an existing playlist of the same title, but that is wrong for a user who asks for a new playlist. Merges tell playlists apart only by title, so two playlists with one title would later collapse into each other. The public `createPlaylist` therefore checks the title first and returns -1 when it is taken, otherwise the new id. The check and the insert share one transaction. `findPlaylist` leaves `size` unset. Merges already depend on the column defaulting to 0, because `addReference` adds to it and `PlaylistActivity` casts the `SIZE` field straight to `Long`. So the schema probably provides that default, and I rely on it in the same way.

Deleting an item takes a video id, the key `getValue` and `setValue` already use. It looks up the item's `_id` with `queryValue`, and returns false when no such item exists. Inside one transaction it walks `queryPlaylists` for every playlist id, calls `removeReference` for each one so every affected size drops, and finally deletes the item row. With all references gone, the foreign key no longer objects. If some reference survived anyway, the delete would throw and the transaction would roll back all earlier removals, so the library never ends up half-edited.

I considered adding an `ON DELETE CASCADE` to the reference tables instead of the manual walk. A cascade would not update `size`, though, and existing databases and backups already have their tables created without it. The walk keeps sizes right and needs no schema change.

Two imports are needed for the list used by the move, `ArrayList` and `List`. Everything else uses calls the class already makes. None of the existing signatures change. `addMusicToPlaylist` still returns the same statuses, `readBackup` still copies through `findPlaylist` and `addReference` with sizes unchanged, and the class comment about references in play order stays true because the move keeps order in `_id`.

A test should cover several cases. Creating a playlist twice with one title returns -1 the second time. Removing a present item lowers `SIZE` by one and drops the item from `queryPlaylistItems`. Removing an absent item returns false and keeps `SIZE`. Moving to 0, to a middle index and past the end gives the orders worked out above, and `SIZE` stays the same. Deleting an item held by two playlists lowers both sizes, leaves the other items in place and makes `getValue` return null. `isChangedSinceMark` should turn true after each successful edit and stay false after a failed removal or move.

@@ -12,7 +12,9 @@
 import com.veltelin.gzplayer.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The music database: items, playlists and, for each playlist, a table of references to its items
@@ -73,6 +75,11 @@
         return "playlist_" + playlistId;
     }
 
+    private static void adjustSize(final SQLiteDatabase target, final long playlistId, final long delta) {
+        target.execSQL("update " + PLAYLIST_TABLE + " set size = size + ? where _id = ?",
+                new Object[] { delta, playlistId });
+    }
+
     private static String[] names(final Column[] columns) {
         final String[] names = new String[columns.length];
         for (int i = 0; i < columns.length; ++i) {
@@ -145,6 +152,31 @@
     }
 
     /**
+     * Makes an empty playlist with this title and thumbnail and returns its id; -1 when a playlist of
+     * that title exists already, since merging a backup tells playlists apart by title.
+     */
+    public long createPlaylist(final String title, final byte[] thumbnail) {
+        long id = -1L;
+        db.beginTransaction();
+        try {
+            final Cursor cursor = db.query(PLAYLIST_TABLE, new String[] { ItemField.ID.getName() }, "title = ?",
+                    new String[] { title }, null, null, null);
+            final boolean present = cursor.moveToFirst();
+            cursor.close();
+            if (!present) {
+                id = findPlaylist(db, title, thumbnail);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (-1L != id) {
+            changed();
+        }
+        return id;
+    }
+
+    /**
      * Deletes the playlist and its references; the items stay.
      */
     public void deletePlaylist(final long playlistId) {
@@ -191,6 +223,65 @@
         final DbItemStatus status = addReference(db, playlistId, itemId);
         changed();
         return status;
+    }
+
+    /**
+     * Takes the item out of the playlist; the item itself stays. False when the playlist does not
+     * hold it.
+     */
+    public boolean removeMusicFromPlaylist(final long playlistId, final long itemId) {
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            removed = removeReference(db, playlistId, itemId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item to the position (counted from 0, kept within the playlist) of the playlist's
+     * play order; false when the playlist does not hold it.
+     */
+    public boolean moveMusicInPlaylist(final long playlistId, final long itemId, final int position) {
+        final String table = referenceTable(playlistId);
+        final String videoId = VideoColumns.VIDEOID.getName();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            final List<Long> order = new ArrayList<Long>();
+            final Cursor cursor = db.query(table, new String[] { videoId }, null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                order.add(cursor.getLong(0));
+            }
+            cursor.close();
+            final int from = order.indexOf(itemId);
+            if (0 <= from) {
+                order.remove(from);
+                order.add(Math.max(0, Math.min(position, order.size())), itemId);
+                db.delete(table, null, null);
+                final ContentValues values = new ContentValues();
+                for (final Long id : order) {
+                    values.put(videoId, id);
+                    db.insertOrThrow(table, null, values);
+                }
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (final SQLException e) {
+            moved = false;
+        } finally {
+            db.endTransaction();
+        }
+        if (moved) {
+            changed();
+        }
+        return moved;
     }
 
     private static DbItemStatus addReference(final SQLiteDatabase target, final long playlistId, final long itemId) {
@@ -206,13 +297,30 @@
             final ContentValues values = new ContentValues();
             values.put(VideoColumns.VIDEOID.getName(), itemId);
             target.insertOrThrow(table, null, values);
-            target.execSQL("update " + PLAYLIST_TABLE + " set size = size + 1 where _id = ?", new Object[] { playlistId });
+            adjustSize(target, playlistId, 1L);
             return DbItemStatus.NO_ERR;
         } catch (final SQLException e) {
             return DbItemStatus.DB_ERR;
         }
     }
 
+    /**
+     * Deletes the playlist's references to the item and lowers its size to match; false when there
+     * were none or the playlist does not exist.
+     */
+    private static boolean removeReference(final SQLiteDatabase target, final long playlistId, final long itemId) {
+        try {
+            final int count = target.delete(referenceTable(playlistId), VideoColumns.VIDEOID.getName() + " = ?",
+                    new String[] { String.valueOf(itemId) });
+            if (0 < count) {
+                adjustSize(target, playlistId, -count);
+            }
+            return 0 < count;
+        } catch (final SQLException e) {
+            return false;
+        }
+    }
+
     public void beginTransaction() {
         db.beginTransaction();
     }
@@ -236,6 +344,31 @@
     public void setValue(final String videoId, final ItemColumn column, final Object value) {
         db.update(ITEM_TABLE, valueOf(column, value), "videoid = ?", new String[] { videoId });
         changed();
+    }
+
+    /**
+     * Deletes the item with this video id from the music list and from every playlist that holds it,
+     * whose size drops to match; false for an unknown item.
+     */
+    public boolean deleteItem(final String videoId) {
+        db.beginTransaction();
+        try {
+            final Object id = queryValue(ITEM_TABLE, ItemColumn.ID, "videoid = ?", videoId);
+            if (!(id instanceof Long)) {
+                return false;
+            }
+            final Cursor playlists = queryPlaylists(new ItemField[] { ItemField.ID });
+            while (playlists.moveToNext()) {
+                removeReference(db, playlists.getLong(0), (Long) id);
+            }
+            playlists.close();
+            db.delete(ITEM_TABLE, "_id = ?", new String[] { String.valueOf(id) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
+        return true;
     }
 
     /**
